Setting a task's context, parent, income, cost or validated allocation to an object of the wrong implementation fails with a bare ClassCastException. Its text comes from the Java runtime and speaks only of classes. It does not say which relation was being set or on which task, so a failure while many tasks are being filled is hard to trace to its record. The failure should name the relation, the task by name and id, the class expected and the class received. It must remain a ClassCastException, leave the stored value untouched, and null must still be accepted.

The five relation setters, setContext, setParent, setIncome, setCost and setValidatedAllocation, all take a DAO interface type and store a concrete model class. Each does this with a plain cast straight into the field. The signature therefore accepts any implementation of the interface, but the body accepts only one class or null, and the compiler cannot warn a caller about that difference.

When the cast fails, the message is whatever the runtime writes for a failed cast. That text knows the two classes and nothing else. The setter has more useful facts at hand, namely which relation is being assigned and the name and id of the task receiving it, and none of them reach the person reading the log. The stack trace does give the setter, but it cannot say which of many tasks was being filled.

Take a task named Build with id t7, whose concrete class is SingleTask, and call setCost with an object of some class StubCost that implements DAOTaskCost but is not a TaskCost. Today the exception says in effect that StubCost cannot be cast to TaskCost, in wording that depends on the Java version. With the new lines it starts with "Cannot set cost of SingleTask Build [t7]: expected", goes on with the fully qualified name of TaskCost, then "or null, got" and the fully qualified name of StubCost. A reader can go directly to the record and to the wrong object.

For arguments that are valid today nothing should differ. setParent(null) stores null under the present cast, and the new helper, toModel, returns null for it as well, because Class.cast lets null through. A real TaskIncome given to setIncome comes back as the same reference, so identity is preserved and no copy or wrapper appears. That matters because these are live persistent objects related to each other by reference.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might describe the mistake a little better, but the comment on setContext already promises ClassCastException for all five setters, and some caller may catch it. A better message does not justify breaking that promise. The comment also says the failure happens before the field changes, and that still holds: toModel throws before the assignment takes place, so the earlier context or cost stays where it was.

The check belongs in one private method instead of five copies of an instanceof test. The setters differ only in the target class and the relation name, so those become arguments, and the message has the same shape everywhere. Catching the runtime's exception in each setter and rethrowing it with more text would also work, but it needs a try block per setter and ends up wrapping a message whose wording I do not control. Changing the parameter types to the model classes is not an option either, since setValidatedAllocation overrides an interface method and the others probably implement the same interface.

One case needs special care. Two classes can share a fully qualified name and still be different if separate class loaders loaded them. A message built only from names would then say it expected a class and got that very class, which is worse than useless, and some Java versions do mention the loader in their own text. So when the names are equal, the received class is followed by "from another class loader". Equal names together with a failed isInstance leave no other ordinary explanation.

The name and id may not be set yet when a relation is assigned, for instance on a task still being built. String concatenation then prints null for them, giving something like "SingleTask null [null]", and the message is still produced without a second failure. The concrete task class is included partly for this situation, as it is then the only clue about the receiver. I read the name and id fields directly, so building the text does not depend on any overridden accessor.

The comment on setContext has to follow, because it describes the failure for the whole group; it should now say that the message names the relation and the task. The other four setters get a short line each that points to the same rule, so that someone opening setCost does not have to know where the explanation is. TaskCost does a similar cast in the other direction, back to Task, but that is its own setter and I leave it alone.

A test should hand each of the five setters a small foreign implementation of its interface and expect ClassCastException. It should check that the message contains the relation name, the task's name and id, and both class names, and that the getter still returns the earlier value afterwards. Null and a genuine model object should be tried on each setter as well, which also confirms that valid arguments are still stored as before. The class loader case takes more setup and can be a separate test.

@@ -253,13 +253,43 @@
     }
 
     /**
+     * Narrows a DAO argument to the model class that a relation field holds. Null passes through,
+     * and any other object must already be an instance of that class.
+     *
+     * @param type model class declared for the field
+     * @param value argument handed to the setter, may be null
+     * @param field name of the relation field, used only in the message
+     * @return the same object, or null when value is null
+     * @throws ClassCastException when value is of another class; the message names the relation,
+     *         this task, the class expected and the class received
+     */
+    private <T> T toModel(Class<T> type, Object value, String field)
+    {
+        if (value == null || type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+
+        String received = value.getClass().getName();
+        if (received.equals(type.getName()))
+        {
+            // Equal names on different classes mean that two class loaders are involved.
+            received += " from another class loader";
+        }
+
+        throw new ClassCastException("Cannot set " + field + " of " + getClass().getSimpleName()
+            + " " + name + " [" + id + "]: expected " + type.getName() + " or null, got "
+            + received);
+    }
+
+    /**
      * A null argument is stored as null, while a DAOContext that is not a Context throws
-     * ClassCastException before the field changes; setParent, setIncome, setCost and
-     * setValidatedAllocation behave the same way.
+     * ClassCastException before the field changes, with a message that names the relation and this
+     * task; setParent, setIncome, setCost and setValidatedAllocation behave the same way.
      */
     public void setContext(DAOContext pln)
     {
-        context = (Context) pln;
+        context = toModel(Context.class, pln, "context");
     }
 
     public void setDescription(String desc)
@@ -272,9 +302,12 @@
         this.name = name;
     }
 
+    /**
+     * Null clears the parent; a DAOTask that is not a Task is refused as in setContext.
+     */
     public void setParent(DAOTask parent)
     {
-        this.parent = (Task) parent;
+        this.parent = toModel(Task.class, parent, "parent");
     }
 
     public String getId()
@@ -287,9 +320,12 @@
         return income;
     }
 
+    /**
+     * Null clears the income; a DAOTaskIncome that is not a TaskIncome is refused as in setContext.
+     */
     public void setIncome(DAOTaskIncome dao)
     {
-        income = (TaskIncome) dao;
+        income = toModel(TaskIncome.class, dao, "income");
     }
 
     public DAOTaskCost getCost()
@@ -297,9 +333,12 @@
         return cost;
     }
 
+    /**
+     * Null clears the cost; a DAOTaskCost that is not a TaskCost is refused as in setContext.
+     */
     public void setCost(DAOTaskCost dao)
     {
-        cost = (TaskCost) dao;
+        cost = toModel(TaskCost.class, dao, "cost");
     }
 
     public Set<DAOTaskProgress> getProgressions()
@@ -356,10 +395,13 @@
         return validatedAllocation;
     }
 
+    /**
+     * Null clears the validation; any class other than TaskValidation is refused as in setContext.
+     */
     @Override
     public void setValidatedAllocation(DAOTaskValidation dao)
     {
-        validatedAllocation = (TaskValidation) dao;
+        validatedAllocation = toModel(TaskValidation.class, dao, "validatedAllocation");
     }
 
     public Set<DAOTaskDynField> getDynFields()
